The flash-sale row only counts an item as sold out when the remaining stock is exactly 0. If the server sends a negative remainder (oversold), the row still offers "马上抢" and shows a sold count above the stock. If the remainder exceeds the activity stock, the count goes negative. Oversold items should look sold out, and the sold count should never be negative.

In the running and ended cases (start 1 or 2), the row picks its look from `surplus_stock == 0`. Any other value goes to the "正在疯抢" branch. That branch shows the orange "马上抢" button and sets the sold label to `stock - surplus_stock`. Both values come straight from the entity with no checks. Two inconsistent inputs slip through. A negative `surplus_stock`, which happens when an activity is oversold, is shown as still buyable. A `surplus_stock` larger than `stock` gives a negative count.

Take stock 100 and surplus -2. Today the row shows "马上抢" and "已抢102件", which invites a purchase that cannot succeed. After the fix, `surplus_stock <= 0` counts as sold out, so the row turns grey with "已抢完" and the empty image, just as it does for exactly 0. Now take stock 100 and surplus 120. Today the label reads "已抢-20件". After the fix the count is clamped at zero and reads "已抢0件". The normal case is unchanged: stock 100 with 30 left still shows "已抢70件".

I keep the decision in the adapter because this is the only place the raw numbers turn into UI state. Correcting the entity would hide the data from any other user of it. I compute the sold-out flag and the sold count once at the top of the in-progress case, so the condition and the label use the same numbers. An upper clamp at `stock` is not needed. The count is only shown when surplus is positive, so `stock - surplus_stock` is already below `stock` there. The not-started case 0 never reads these values, so it stays as it is. The comments above the condition and the label have to be updated to describe the new rules.

A test should bind rows with surplus 0, -1, 30 and 120 against stock 100. It should check the visibility of `tvPer`, `tvSaleNum` and `ivEmptyImg`, and the texts "已抢完", "已抢70件" and "已抢0件".

@@ -89,9 +89,14 @@
             case 2:
             case 1:
                 flPer.setVisibility(View.VISIBLE);
-                // A surplus of exactly 0 means sold out: the button and bar turn grey, the
-                // percentage and count views hide, and the empty image shows.
-                if (surplus_stock == 0) {
+                // A surplus of 0 or less means sold out: the button and bar turn grey, the
+                // percentage and count views hide, and the empty image shows. A negative
+                // surplus (oversold activity) must not be offered as still available.
+                boolean soldOut = surplus_stock <= 0;
+                // The sold count is activity stock minus remaining stock, never below zero, so a
+                // surplus larger than the activity stock does not produce a negative count.
+                int saleNum = Math.max(0, stock - surplus_stock);
+                if (soldOut) {
                     //已抢完
                     tvGo.setTextColor(ColorUtils.parseColor("#FF666666"));
                     tvGo.setGradientColor("#FFD8D8D8");
@@ -117,9 +122,9 @@
                     layoutParams.weight = FloatUtils.parseFloat(percentage);
                     tvPer.setLayoutParams(layoutParams);
                     tvSaleNum.setVisibility(View.VISIBLE);
-                    // The sold count is activity stock minus remaining stock; for example, stock
-                    // 100 with 30 left shows 已抢70件.
-                    tvSaleNum.setText("已抢" + (stock - surplus_stock) + "件");
+                    // Shows the clamped sold count; for example, stock 100 with 30 left shows
+                    // 已抢70件, and stock 100 with 120 left shows 已抢0件.
+                    tvSaleNum.setText("已抢" + saleNum + "件");
                     ivEmptyImg.setVisibility(View.GONE);
                     viewPerBg.setGradientColor("#FFFDD0BC");
                 }
